The two set-valued properties, activities and operational status, fail badly when the stored value has the wrong type. The error names neither the property nor the offending type. Bad elements go unnoticed until some later read. Reading them should fail at once, with a message saying which property is wrong and why.

Today getAPActivities and getLPOperationalStatus cast the result of getProperty straight to Set<Integer>. If something other than a Set is stored, the JVM throws a ClassCastException whose message mentions only class names, with no hint of which property was at fault. If a Set is stored but holds, say, a String, the cast succeeds because of erasure. The failure then surfaces far from the getter, wherever a caller unboxes an element as an Integer. The existing comments say as much: element types are not checked at the cast. The scalar getters have the same bare cast, but a single value fails exactly at the getter, so the delayed-failure problem belongs to the two set properties.

I want each set getter to validate the stored value in place. A null value still returns null, so the null-for-empty rule that the add and remove helpers rely on keeps working. A non-Set value throws a ClassCastException naming the property and the actual class. A Set is then walked, and any non-null element that is not an Integer throws a ClassCastException naming the property and the element's class. I keep ClassCastException as the exception type, so code that already catches it for a wrong container type behaves as before. Null elements stay allowed, because addAPActivities(null) can legitimately put one there. A shared private helper would save a few lines, but the two getters are short and the file keeps every accessor self-contained, so I check inline in each.

Here is what a caller notices. With a stored {3, "x"}, getAPActivities currently returns the set, and the error appears only when "x" is unboxed. It will now throw at once, with a message saying aPActivities contains a java.lang.String where an Integer is expected. With a stored String "3", the cast error now reads "aPActivities must be a Set<Integer> but is a java.lang.String". The add and remove helpers go through these getters, so they now also reject such a set instead of modifying it. The comments claiming that element types are unchecked become false and must be rewritten.

Tests should cover four cases: a null property returns null, {3, 5} comes back unchanged, a set holding a String element throws with the property name in the message, and a non-Set value throws for both properties.

@@ -208,11 +208,26 @@
   }
 
   /**
-   * The cast checks only that the stored value is a Set. Element types are not checked, so a
-   * non-Integer element fails only later, when it is read as an Integer.
+   * Checks that the stored value is a Set and that every non-null element is an Integer, and
+   * throws a ClassCastException naming the property otherwise, instead of failing later when an
+   * element is read.
    */
   public Set<Integer> getAPActivities() {
-    return (Set<Integer>) this.getProperty("aPActivities");
+    Object value = this.getProperty("aPActivities");
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Set)) {
+      throw new ClassCastException(
+          "aPActivities must be a Set<Integer> but is a " + value.getClass().getName());
+    }
+    for (Object element : (Set<?>) value) {
+      if (element != null && !(element instanceof Integer)) {
+        throw new ClassCastException("aPActivities contains a "
+            + element.getClass().getName() + " where an Integer is expected");
+      }
+    }
+    return (Set<Integer>) value;
   }
 
   /**
@@ -311,9 +326,23 @@
   }
 
   public Set<Integer> getLPOperationalStatus() {
-    // Like getAPActivities, this checks only that the value is a Set; element types are not
-    // verified at this cast.
-    return (Set<Integer>) this.getProperty("lPOperationalStatus");
+    // Like getAPActivities, this verifies both the container and its element types and names
+    // the property in the exception.
+    Object value = this.getProperty("lPOperationalStatus");
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Set)) {
+      throw new ClassCastException(
+          "lPOperationalStatus must be a Set<Integer> but is a " + value.getClass().getName());
+    }
+    for (Object element : (Set<?>) value) {
+      if (element != null && !(element instanceof Integer)) {
+        throw new ClassCastException("lPOperationalStatus contains a "
+            + element.getClass().getName() + " where an Integer is expected");
+      }
+    }
+    return (Set<Integer>) value;
   }
 
   public void setLPOperationalStatus(Set<Integer> lPOperationalStatus) {
